The tests for the policy reference service check that a second reference is refused once the maximum is reached, but nothing checks that a slot opens again. Nothing covers a deleted reference, references cleared as expired, or references reloaded from the saved file. They also never check that a refused add leaves the stored references untouched. A service whose count drifted would pass today. The suite should pin down that the maximum tracks what is actually held in each of these paths. It should also check that lookups by path stay exact after deletions.

The suite builds each service through `create`, passing a maximum, a period and the flag that decides between starting empty and reloading `refs.ser`. `testDuplicateAndMaximum` fills a service with a maximum of 2 and shows that a duplicate `r1` is refused with "Could not add reference. Reference already in use." It then shows that a third name `r3` is refused with "Exceeding maximum number of policy references." That is the only place the maximum appears, and it only ever goes up to the limit.

The gap is that the maximum is a count of held references, and three other operations change that count: `deleteReference`, `clearExpiredReferences` and reloading from the file. None of them is tested against the limit. If deleting removed an entry from lookups but left the count alone, the service would slowly lock itself out and every current test would still pass. The same holds for the clearing path. The reload path matters the other way round. If a service with the false flag read the file but did not count what it read, it could hold more than its maximum.

So the missing coverage is the maximum across removal and reload, plus a few sharper assertions in the existing tests. A refused add should leave the stored state exactly as it was, and the path lookup should be checked for the second path too.

In `testAddResolveGetDelete` the only path count is for `mPath`, which gives 2 for `r1` and `r2`. I want the count for `new CompositeName("other")` as well, which should be 1 for `r3`. That confirms the filter is an equality match in both directions rather than something that happens to exclude one entry. After deleting `r1`, the test checks only that `r1` no longer resolves. I add that `r2` still resolves to `mPath` and that `getReferences(mPath)` now has length 1. That ties the delete to the path index, not just to the id lookup.

In `testDuplicateAndMaximum` I add checks after each refusal. After the duplicate `r1` fails, `r1` still resolves to `mPath`. After `r3` fails, `r3` does not resolve and `mPath` still has exactly 2 references. The existing comment describes the sequence and stays true. I add one line saying neither failure changes what is stored.

For deletion I write a new test with a maximum of 2. I add `r1` and `r2` and confirm `r3` is refused, so the baseline is the known full state. After deleting `r1`, adding `r3` must succeed and resolve to `mPath`. Now `r2` and `r3` are held. Adding `r1` again must fail with the maximum message. `r1` is no longer held, so it cannot be rejected as a duplicate, and there is no question which check the service applies first. Deleting `r2` then lets `r1` back in, and the path count ends at 2. This shows that a freed name can be reused and that each deletion opens exactly one slot.

I keep the refused adds inside `assertAddFails`, the existing helper. It takes the service as a parameter and already compares the exception message exactly, so the new tests read like the old one and check the same texts.

For clearing I reuse the dates from `testClearExpiredKeepsExactInstant`: 999999 and 1000001 around the instant 1000000. That test already shows that references with such old expiry dates are accepted, and that with period 0 they survive until cleared by hand, so these values carry no new assumption. With a maximum of 2, holding `early` and `late` makes `r3` fail. Clearing at `new Date(1000000)` removes only `early`, because the existing test pins that expiry strictly before the instant is what goes. Then `r3` fits, the count under `mPath` is 2, and `r4` fails again. Under a broken count, `r3` would be refused after the clear, so the test names the fault directly.

For reload there are two pieces. First I sharpen `testRestoreFromFile` by holding the instance created with false in a local. Besides resolving `r1`, it checks that `getReferences(mPath)` on that instance has length 1. That proves the reload feeds the path lookup and not only the id lookup. The instance created with true is still made afterwards, exactly as before, so the existing comment and the final `assertNull` keep their meaning.

Second, a new test writes `r1` and `r2` through an instance created with `create(10, 0, true)`. It then opens `create(2, 0, false)`. The existing restore test shows the file is written after an add, so the second add should also be on disk. On the reloaded instance, `r2` should resolve to `mPath`, and adding `r3` should fail with the maximum message, because two references are already held against a limit of 2.

I considered also asserting that adding `r1` there is refused as a duplicate. I left it out because with the store full, a duplicate could just as well be refused by the maximum check first, and the message would depend on check order the tests have never fixed.

I leave several things alone. I do not assert whether deletions or clearing are written back to the file. Nothing in the current tests shows when the service saves besides adds, so such a check would rest on a guess. I do not touch `testInvalidationRemovesExpired` or its timing loop. No new imports are needed: `CompositeName`, `Date`, `assertEquals`, `assertNull` and the helper already cover everything. Finally, the header comment at the top of the class gets one sentence about the new cases, so it still describes what the class exercises.

@@ -2,7 +2,9 @@
  * Exercises PolicyReferenceServiceImpl, which maps reference IDs to policy paths with expiry
  * dates. It keeps them in a refs.ser file in a temporary folder, enforces a maximum count, and
  * clears expired entries periodically. The create helper passes the maximum, the period and a
- * flag; the restore test shows that false reloads the file while true starts empty.
+ * flag; the restore test shows that false reloads the file while true starts empty. Further cases
+ * check that deleting or clearing a reference frees its slot under the maximum and that references
+ * reloaded from the file count toward it.
  */
 package org.n52.security.service.pap;
 
@@ -50,8 +52,12 @@
     assertEquals(mPath, lService.resolveReference("r1").getPath());
     // Counts only references whose path equals mPath: r1 and r2, not r3 under "other".
     assertEquals(2, lService.getReferences(mPath).length);
+    assertEquals(1, lService.getReferences(new CompositeName("other")).length);
     lService.deleteReference("r1");
     assertNull(lService.resolveReference("r1"));
+    // r2 and r3 are untouched by deleting r1, and only r2 is left under mPath.
+    assertEquals(mPath, lService.resolveReference("r2").getPath());
+    assertEquals(1, lService.getReferences(mPath).length);
   }
 
   @Test
@@ -61,8 +67,12 @@
     // With a maximum of 2: r1 is stored, a second r1 fails as a duplicate, r2 is stored, and r3
     // fails because two are already held.
     assertAddFails(lService, "r1", "Could not add reference. Reference already in use.");
+    // Neither failed add changes what is stored.
+    assertEquals(mPath, lService.resolveReference("r1").getPath());
     lService.addReference(new PolicyReference("r2", mPath, mLater));
     assertAddFails(lService, "r3", "Exceeding maximum number of policy references.");
+    assertNull(lService.resolveReference("r3"));
+    assertEquals(2, lService.getReferences(mPath).length);
   }
 
   private void assertAddFails(PolicyReferenceServiceImpl pService, String pReference, String pMessage) {
@@ -72,6 +82,23 @@
     } catch (PolicyReferenceServiceException e) {
       assertEquals(pMessage, e.getMessage());
     }
+  }
+
+  @Test
+  public void testDeleteFreesSlot() throws Exception {
+    PolicyReferenceServiceImpl lService = create(2, 0, true);
+    lService.addReference(new PolicyReference("r1", mPath, mLater));
+    lService.addReference(new PolicyReference("r2", mPath, mLater));
+    assertAddFails(lService, "r3", "Exceeding maximum number of policy references.");
+    // Deleting r1 leaves one held, so r3 fits. The name r1 is free again, but with r2 and r3 held
+    // the maximum refuses it until r2 is deleted too.
+    lService.deleteReference("r1");
+    lService.addReference(new PolicyReference("r3", mPath, mLater));
+    assertEquals(mPath, lService.resolveReference("r3").getPath());
+    assertAddFails(lService, "r1", "Exceeding maximum number of policy references.");
+    lService.deleteReference("r2");
+    lService.addReference(new PolicyReference("r1", mPath, mLater));
+    assertEquals(2, lService.getReferences(mPath).length);
   }
 
   @Test
@@ -89,12 +116,38 @@
   }
 
   @Test
+  public void testClearExpiredFreesSlot() throws Exception {
+    PolicyReferenceServiceImpl lService = create(2, 0, true);
+    lService.addReference(new PolicyReference("early", mPath, new Date(999999)));
+    lService.addReference(new PolicyReference("late", mPath, new Date(1000001)));
+    assertAddFails(lService, "r3", "Exceeding maximum number of policy references.");
+    // Clearing at 1000000 removes early only, so one slot opens for r3 and the next add fails again.
+    lService.clearExpiredReferences(new Date(1000000));
+    lService.addReference(new PolicyReference("r3", mPath, mLater));
+    assertEquals(2, lService.getReferences(mPath).length);
+    assertAddFails(lService, "r4", "Exceeding maximum number of policy references.");
+  }
+
+  @Test
   public void testRestoreFromFile() throws Exception {
     create(10, 0, true).addReference(new PolicyReference("r1", mPath, mLater));
     // The instance created with false reads the file the first instance wrote; the later one
     // created with true does not see r1.
-    assertEquals(mPath, create(10, 0, false).resolveReference("r1").getPath());
+    PolicyReferenceServiceImpl lRestored = create(10, 0, false);
+    assertEquals(mPath, lRestored.resolveReference("r1").getPath());
+    assertEquals(1, lRestored.getReferences(mPath).length);
     assertNull(create(10, 0, true).resolveReference("r1"));
+  }
+
+  @Test
+  public void testRestoredReferencesCountTowardMaximum() throws Exception {
+    PolicyReferenceServiceImpl lService = create(10, 0, true);
+    lService.addReference(new PolicyReference("r1", mPath, mLater));
+    lService.addReference(new PolicyReference("r2", mPath, mLater));
+    // The two reloaded references already reach a maximum of 2, so r3 is refused.
+    PolicyReferenceServiceImpl lRestored = create(2, 0, false);
+    assertEquals(mPath, lRestored.resolveReference("r2").getPath());
+    assertAddFails(lRestored, "r3", "Exceeding maximum number of policy references.");
   }
 
   @Test
